Dragging the table with more than one finger makes it jump. While the body is being dragged, if a second finger touches the table and the first one lifts, the next move scrolls the body by roughly the distance between the two fingers. Before a drag has started, lifting the first of two fingers can even count as a drag and take a tap away from the cell under the remaining finger. One finger at a time should steer the table, the others should cause no jump, and a fling should follow the finger that lifts last.

Everything the table knows about the finger lives in mLastX and mLastY. The touch code reads them from the no-argument getX() and getY(), which report whichever pointer is at index 0 of the event. With one finger that is fine. With two, index 0 is not a fixed finger. When the finger at index 0 lifts, the next event has the other finger at index 0, while mLastX and mLastY still hold the lifted finger's last position.

Take one case. Finger A drags and last reports x = 300, and finger B rests at x = 100. A lifts. In the ACTION_MOVE branch of onTouchEvent, dx = Math.round(mLastX - event.getX()) is now 300 - 100 = 200, so scrollTable moves mScrollX by 200 pixels in one frame, only clamped by maxScrollX. The same happens on the vertical axis. ACTION_POINTER_DOWN and ACTION_POINTER_UP reach the default branch, so nothing resets the anchor when a finger comes or goes.

onInterceptTouchEvent has the same flaw before a drag exists. It compares ev.getX() with the position stored at ACTION_DOWN. If the first finger lifts while a second stays down, that comparison measures the distance between the two fingers. That easily exceeds mTouchSlop, so mDragging becomes true and the cell under the remaining finger loses its tap, though nothing moved.

The fling has a quieter version of this. ACTION_UP calls getXVelocity() and getYVelocity() without saying which pointer they mean. Once fingers have swapped, the velocity may not be that of the finger actually lifting. Even if it is, its samples reach back across the moment the pointers changed hands.

The usual answer, and the one that fits here, is to track one pointer by id. I keep an mActivePointerId, with a -1 constant meaning no pointer. ACTION_DOWN in both touch methods records getPointerId(0). Every ACTION_MOVE looks up that id with findPointerIndex and reads getX(index) and getY(index). If the index is negative, the move is skipped instead of guessing. A new finger through ACTION_POINTER_DOWN in onTouchEvent takes over the drag from where it lands, so mLastX and mLastY are reset to its position and the next move has no jump. In onInterceptTouchEvent I do not take over on a second finger. A finger resting on the table while another reaches for a cell should not start a drag by itself, so only the active pointer is measured against the slop.

ACTION_POINTER_UP goes to a small helper shared by both methods. If the lifted pointer is not the active one, nothing happens. If it is, another pointer still down becomes active: index 1 when the lifted one was index 0, else index 0. A pointer-up event always carries at least two pointers, so that index exists. The anchor moves to the new finger's position and the velocity tracker is cleared, so the fling is measured only from the finger that ends the gesture. At ACTION_UP the velocities are then read with the active id, through getXVelocity(mActivePointerId) and getYVelocity(mActivePointerId).

I considered averaging all pointers into one focal point, as pinch-aware views do. This table does not zoom, though, and a focal point still shifts whenever a finger comes or goes, so it would need the same re-anchoring anyway. Following one finger matches the existing one-finger arithmetic: dx and dy keep their meaning and sign, and scrollTable, clampScroll and the negated fling velocities stay unchanged. endDrag now also forgets the active pointer, so a stale id never survives into the next gesture. ACTION_DOWN sets it again in any case.

With the example above under the new code: B lands at x = 100 and becomes active, so mLastX becomes 100. A's lift is ignored, because it is no longer the active pointer. B's next move to x = 95 gives dx = 5, not 200. If B stays still and A lifts first without a second down event being seen, as on the intercept path, the helper switches to B and anchors at 100. So the slop test compares B with B, and the cell keeps its tap.

Edge cases I checked: a gesture that onInterceptTouchEvent takes over midway has its id already set from the intercepted ACTION_DOWN, so the onTouchEvent moves that follow resolve it. ACTION_CANCEL still ends the drag through endDrag. A fling stopped by a touch still sets mDragging at ACTION_DOWN as before. MotionEvent.INVALID_POINTER_ID exists only in newer API levels, so a private constant with the conventional -1 is safer.

A test should use synthetic MotionEvents. Two pointers go down, the first lifts, the second moves a few pixels, and mScrollX should change only by those pixels. A tap made of two fingers where the first lifts should leave mDragging false. A fling should take its sign from the last lifted finger's motion.

@@ -39,6 +39,12 @@
     private int mScrollY;
     private float mLastX;
     private float mLastY;
+    private static final int INVALID_POINTER = -1;
+    /**
+     * Pointer whose movement drives the drag; other fingers are ignored until it lifts, and
+     * mLastX/mLastY always belong to it.
+     */
+    private int mActivePointerId = INVALID_POINTER;
     /**
      * Set once a gesture passes the touch slop or lands on a running fling, so that
      * onInterceptTouchEvent takes the event stream from the cells.
@@ -182,6 +188,7 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                mActivePointerId = ev.getPointerId(0);
                 mLastX = ev.getX();
                 mLastY = ev.getY();
                 // A touch that stops a running fling counts as a drag at once, so the cell under
@@ -189,14 +196,25 @@
                 mDragging = !mScroller.isFinished();
                 mScroller.forceFinished(true);
                 break;
-            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_MOVE: {
                 // Either axis past the slop starts a drag. Resetting the last point here keeps the
-                // first move in onTouchEvent from jumping by the slop.
-                if (Math.abs(ev.getX() - mLastX) > mTouchSlop || Math.abs(ev.getY() - mLastY) > mTouchSlop) {
+                // first move in onTouchEvent from jumping by the slop. Only the active pointer is
+                // measured, so a second finger resting on the table does not start a drag.
+                int index = ev.findPointerIndex(mActivePointerId);
+                if (index < 0) {
+                    break;
+                }
+                float x = ev.getX(index);
+                float y = ev.getY(index);
+                if (Math.abs(x - mLastX) > mTouchSlop || Math.abs(y - mLastY) > mTouchSlop) {
                     mDragging = true;
-                    mLastX = ev.getX();
-                    mLastY = ev.getY();
+                    mLastX = x;
+                    mLastY = y;
                 }
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
                 break;
             default:
                 break;
@@ -213,23 +231,36 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 mScroller.forceFinished(true);
+                mActivePointerId = event.getPointerId(0);
                 mLastX = event.getX();
                 mLastY = event.getY();
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // The newest finger takes over the drag from where it lands, so it causes no jump.
+                int index = event.getActionIndex();
+                mActivePointerId = event.getPointerId(index);
+                mLastX = event.getX(index);
+                mLastY = event.getY(index);
+                break;
+            }
             case MotionEvent.ACTION_MOVE: {
+                int index = event.findPointerIndex(mActivePointerId);
+                if (index < 0) {
+                    break;
+                }
                 // A finger moving left gives a positive dx, which raises mScrollX and brings
                 // columns further right into view.
-                int dx = Math.round(mLastX - event.getX());
-                int dy = Math.round(mLastY - event.getY());
-                mLastX = event.getX();
-                mLastY = event.getY();
+                int dx = Math.round(mLastX - event.getX(index));
+                int dy = Math.round(mLastY - event.getY(index));
+                mLastX = event.getX(index);
+                mLastY = event.getY(index);
                 scrollTable(mScrollX + dx, mScrollY + dy);
                 break;
             }
             case MotionEvent.ACTION_UP: {
                 mVelocityTracker.computeCurrentVelocity(1000, mMaxFling);
-                int vx = (int) mVelocityTracker.getXVelocity();
-                int vy = (int) mVelocityTracker.getYVelocity();
+                int vx = (int) mVelocityTracker.getXVelocity(mActivePointerId);
+                int vy = (int) mVelocityTracker.getYVelocity(mActivePointerId);
                 if (Math.abs(vx) > mMinFling || Math.abs(vy) > mMinFling) {
                     // The velocities are negated because the offset grows opposite to the finger's
                     // motion. The fling is bounded by the current scroll range.
@@ -242,6 +273,9 @@
             case MotionEvent.ACTION_CANCEL:
                 endDrag();
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(event);
+                break;
             default:
                 break;
         }
@@ -250,9 +284,26 @@
 
     private void endDrag() {
         mDragging = false;
+        mActivePointerId = INVALID_POINTER;
         if (mVelocityTracker != null) {
             mVelocityTracker.recycle();
             mVelocityTracker = null;
+        }
+    }
+
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int index = ev.getActionIndex();
+        if (ev.getPointerId(index) == mActivePointerId) {
+            // The lifted finger was driving the drag: hand it to a finger still down and restart
+            // from that finger's position, so the table does not jump by the distance between
+            // them. The velocity starts over so a fling follows only the remaining finger.
+            int newIndex = index == 0 ? 1 : 0;
+            mActivePointerId = ev.getPointerId(newIndex);
+            mLastX = ev.getX(newIndex);
+            mLastY = ev.getY(newIndex);
+            if (mVelocityTracker != null) {
+                mVelocityTracker.clear();
+            }
         }
     }
 
